The view model base offers only one way to ask the server for the city at a location, and getting the answer always makes that city the rider's current one. View models should also be able to learn which city a point belongs to while the rider's current city and its configuration stay untouched, for example to check an address in another city. Existing city fetches must behave as before.

Today fetchCity is the place that builds a GetCityRequest, and its success callback always goes to onCityResponse. According to the class comment, a city change continues from there to onCityChanged, which saves the new city and calls synchronizeCity. The caller's successListener is only an argument passed along that chain. A view model that just wants to know where a point lies therefore has no choice but to move the rider there.

Suppose the current city is 5 and the point lies in city 9. With the present lines, fetchCity sends the request with getROI() returning 5, and the response for city 9 enters onCityResponse, so 9 is saved and synchronized as the rider's city. With the new function lookUpCity, the same request goes out with 5 as the current city, the response for city 9 goes straight to successListener.onResponse, and nothing on that path writes the city. For fetchCity, the same input still ends in onCityResponse with the same four arguments, so its outcome stays as it is.

I considered a boolean on fetchCity that skips the city change. It would sit beside isOnRiderAppStart, which only has meaning when the city does change, so callers could pass combinations that make no sense. It would also alter the signature that existing callers compile against. A separate function states the intent in its name and leaves fetchCity's parameters alone. To avoid two copies of the request construction, I move it into a private sendCityRequest that takes the response handler as a parameter, so the two functions differ only in what they do with the response.

The lookup takes a non-null latLng and a non-null successListener, unlike fetchCity, because asking about no point, or ignoring the answer, serves no purpose here. The errorListener stays optional and goes to the request unchanged. Credentials work the same way for both functions: getCredentials() may send the no-credentials action and return null, and the request is still sent. I keep that behaviour rather than give lookups a rule of their own. One thing still has to be checked: that the server treats this request as a pure query. It probably does, since the client saves the city itself after the response arrives. The class comment describes the city flow, so it needs a sentence about the lookup as well.

A test should pin down that a lookup answered with city 9 while the current city is 5 delivers the response once to the listener and leaves getROI() at 5, with no call to saveCity or synchronizeCity. A second test should confirm that fetchCity with the same response still changes the city to 9 and then notifies its listener. A third should check that a failing lookup reaches the given errorListener and never the successListener.

@@ -3,7 +3,8 @@
  * at construction and builds credentials, city, client info and configuration handling on it. A
  * city change runs fetchCity, then onCityResponse, then onCityChanged, which saves the new city
  * and calls synchronizeCity. Its callbacks pass through a CityConfigurationsForwarder back into
- * onRiderConfigurationResponse and onApiError. Credential lookups send a no-credentials view
+ * onRiderConfigurationResponse and onApiError. lookUpCity sends the same city request but stops at
+ * its listener, so nothing is saved or synchronized. Credential lookups send a no-credentials view
  * action whenever none are stored. It also keeps a lifecycle owner that ends when the view model
  * is cleared, and tracks the last payment view so that in-place payload updates carrying a new one
  * become payload changes.
@@ -274,11 +275,36 @@
         repositoriesContainer.responseManager.saveRiderConfiguration(getRiderConfigurationResponse)
     }
 
+    /** Asks for the city at latLng and makes it the rider's current city. */
     fun fetchCity(
         latLng: LatLng?,
         successListener: ResponseListener<GetCityResponse?>?,
         errorListener: ErrorListener?,
         isOnRiderAppStart: Boolean,
+    ) {
+        sendCityRequest(latLng, errorListener) { getCityResponse ->
+            onCityResponse(isOnRiderAppStart, latLng, successListener, getCityResponse)
+        }
+    }
+
+    /**
+     * Asks which city latLng belongs to, without making it the rider's current city. The response
+     * goes only to successListener; use [fetchCity] to change the city.
+     */
+    fun lookUpCity(
+        latLng: LatLng,
+        successListener: ResponseListener<GetCityResponse?>,
+        errorListener: ErrorListener?,
+    ) {
+        sendCityRequest(latLng, errorListener) { getCityResponse ->
+            successListener.onResponse(getCityResponse)
+        }
+    }
+
+    private fun sendCityRequest(
+        latLng: LatLng?,
+        errorListener: ErrorListener?,
+        onResponse: (GetCityResponse) -> Unit,
     ) {
         // Credentials may be null here, after the no-credentials action has been sent.
         GetCityRequest(
@@ -288,7 +314,7 @@
             getCredentials(),
             RiderFrontendConsts.DEFAULT_TIMEOUT_IN_MILLIS,
             { getCityResponse: GetCityResponse ->
-                onCityResponse(isOnRiderAppStart, latLng, successListener, getCityResponse)
+                onResponse(getCityResponse)
             },
             errorListener,
         ).send()
